The start-shift view model registers two config observers, one for the reconnect setting and one for the account setting. Each registration repeats the same wrapper code around a single line that matters, so the difference between the two is hard to see. Remove that repetition so that each registration shows only what it updates. What gets posted, and when, must stay exactly as it is.

Both registrations pass an anonymous `ConfigEntryObserver` to `addObserver`, and both override `onEntryChanged(changedEntry: ConfigEntry<*>)` without using `changedEntry`. The only real difference is one `postValue` call. The first observer posts `reconnectSetting.value` to `reconnectEnabledData`, and the second posts `environment.shifts.isOnShift` to `emergencyVisibleData`. These two statements sit three levels deep inside identical scaffolding, and the comments about what each one reads are squeezed in between the object header and the override.

I want the scaffolding written once, in a small private function that takes a `() -> Unit` and returns a `ConfigEntryObserver`. Each registration then becomes an `addObserver` call around a one-line lambda. The function deliberately does not hand the changed entry to the lambda. Neither observer uses it, and leaving it out makes it plain that the action must read the current state itself. The account comment stays above its registration, because recomputing visibility from `isOnShift` rather than from the account value is still worth explaining.

I considered two other shapes. Passing a lambda straight to `addObserver` would be shorter still, but it only compiles if `ConfigEntryObserver` supports SAM conversion, which I would have to check in its declaration, and changing that type is out of scope here. A helper that also takes the setting and calls `addObserver` itself would need a parameter type that fits both settings. Returning the observer avoids that question, because the two `addObserver` calls keep their present receivers and still receive a `ConfigEntryObserver`. The helper can safely be called while the instance is still being constructed, since it touches no property and only wraps the lambda it is given.

Behaviour should be identical. Suppose the reconnect setting changes from true to false. Today `onEntryChanged` runs, re-reads `reconnectSetting.value` and posts false to `reconnectEnabledData`. With the helper, `onEntryChanged` runs the lambda, which performs the same read at the same moment and posts the same false. Likewise, if the account changes while `isOnShift` is true, both forms post true to `emergencyVisibleData`, whatever the new account value is. The values are read inside the lambda and not when the observer is built, so a later change is never answered with a stale snapshot. Registration order is also unchanged: reconnect first, then account. The screen binding observes `getReconnectEnabled()` and `getEmergencyVisible()`, and it receives the same updates as before.

A test should pin down that late read. It would construct the view model, change each setting through a fake config, and check the value that arrives in the matching LiveData once posted work has run. For the account case, the fake should flip `isOnShift` after construction, so that a value captured too early would make the test fail. It is also worth checking that a reconnect change leaves `emergencyVisibleData` alone, and that an account change leaves `reconnectEnabledData` alone, because swapping the two lambdas is the likeliest slip in this refactor.

@@ -118,22 +118,13 @@
         }
 
         reconnectSetting.addObserver(
-            object : ConfigEntryObserver {
-                // changedEntry is ignored, and the setting's current value is re-read instead.
-                override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
-                    reconnectEnabledData.postValue(reconnectSetting.value)
-                }
-            }
-        )
-
+            entryObserver { reconnectEnabledData.postValue(reconnectSetting.value) }
+        )
+
+        // An account change recomputes emergency visibility from shifts.isOnShift, not from the
+        // account value itself.
         accountSetting.addObserver(
-            object : ConfigEntryObserver {
-                // An account change recomputes emergency visibility from shifts.isOnShift, not
-                // from the account value itself.
-                override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
-                    emergencyVisibleData.postValue(environment.shifts.isOnShift)
-                }
-            }
+            entryObserver { emergencyVisibleData.postValue(environment.shifts.isOnShift) }
         )
     }
 
@@ -237,6 +228,17 @@
             environment.languageManager.getString("button_start")
         }
 
+    /**
+     * Wraps an action as a config observer. The changed entry is ignored, so the action re-reads
+     * whatever current value it needs.
+     */
+    private fun entryObserver(onChange: () -> Unit): ConfigEntryObserver =
+        object : ConfigEntryObserver {
+            override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
+                onChange()
+            }
+        }
+
     private fun refreshStatus(): Boolean {
         // The intent is set and then cleared at once, so active observers receive it a single time
         // and an observer attached later does not replay it; true is returned as the menu action's
